The speed gauge never quite reaches the measured value. Once the bar gets within 2 of the target, the easing stops, so the dial can sit at 48Mbps while the real reading is 50. The needle, the number and the label colours all stay slightly wrong for as long as the screen is open. The gauge should keep easing in small steps until it shows the target exactly, and then hold there. The fast and slow approach speeds should stay as they are. The stepping rule should also be simple to read and test.

On each run, the task reads the bar's progress and compares it with fragment.speedStep through a four-branch if chain. A gap of more than 30 moves the bar by 2 and a gap of more than 2 moves it by 1. The same holds in the negative direction. The chain has no branch for gaps of 1 or 2 in either direction, so in that band progress keeps the value it just read. That dead zone is the cause. The text, the bar, the needle rotation and the label colours all come from that one progress value, so all four settle short of the target.

Take speedStep 50 with the bar at 48. The difference is 2, which is not above 2 and not below -2, so progress stays 48 on every tick. The text reads 48Mbps and the needle stops two units early. Coming down from above has the same problem: a bar at 52 stays at 52. Far from the target, speedStep 50 with progress 10 gives 12 today. That should not change.

The chain also calls getProgress() nine times, and the thresholds 30 and 2 and the step sizes 2 and 1 are bare numbers spread across it. I want to move the rule into a small static method, nextProgress(current, target), so it depends on nothing but two ints. A test can call it without a fragment, a binding or a handler. The run method then reads the bar once and passes the value in. I also want named constants for the fast-step distance and the two step sizes. That way the comment, the method and any test all refer to the same values.

The new rule is this. If the gap is zero, return current. Otherwise take the fast step while the distance is above FAST_STEP_DISTANCE, and the slow step otherwise, and limit that step to the remaining distance. Clamping to the distance means the method can never overshoot, even if someone later raises the step sizes. It also means the gauge settles on the target itself and not somewhere near it. Overshooting would make the gauge oscillate around the target, which is worse than the dead zone.

I also considered just narrowing the dead zone by changing the comparisons to > 0 and < 0 inside the existing chain. That works for today's step sizes, but it keeps the repeated getProgress() calls and the magic numbers. It also leaves the no-overshoot property implicit. A helper that states the rule once fits better, since the rest of run only needs the resulting value.

With the new lines, speedStep 50 and a bar at 48 give 49 on one tick and 50 on the next. After that, every tick returns 50 and the text reads 50Mbps. A bar at 52 goes to 51 and then to 50. For speedStep 50 and progress 10, the distance is 40, which is above 30, so the result is 12, the same as before. At a distance of exactly 30, the slow step applies, just as the old "> 30" test did. A zero gap returns current unchanged, so the views simply keep being redrawn with the same value they already show. That is what the old code did in its dead zone too.

This assumes speedStep is an int field. The old arithmetic with getProgress() and the int progress variable suggest it probably is, but it still has to be checked before the call compiles cleanly. The caller keeps scheduling the task the same way, every 100 ms with no delay, so its timing and constructor are untouched. The public fragment field stays as it is. The file header comment describes the easing, so I will extend it to say the gauge lands on speedStep and holds there. I will also replace the inline comment above the chain, which explicitly promises that anything within 2 stays unchanged and would otherwise become false.

A test of nextProgress should pin down several cases: (10, 50) gives 12, (48, 50) gives 49, (49, 50) gives 50, and (50, 50) gives 50. In the downward direction, (90, 50) should give 88 and (52, 50) should give 51, and upward (20, 50) should give 21, which covers the distance of exactly 30. It should also check that repeatedly applying the method from any start reaches the target without ever passing it.

@@ -1,5 +1,6 @@
 /*
- * Timer task that eases the fragment's speed gauge toward speedStep by a small step on each run.
+ * Timer task that eases the fragment's speed gauge toward speedStep by a small step on each run,
+ * landing exactly on speedStep and holding there once it arrives.
  * Each run posts its work to the fragment's handler, so view changes happen on that handler's
  * thread rather than on the timer thread. It then updates the text, the bar, the needle angle and
  * the label colours from the one new progress value.
@@ -19,6 +20,13 @@
 
     public final NetTestSpeedFragment fragment;
 
+    /** Gap above which the gauge moves by FAST_STEP instead of SLOW_STEP. */
+    private static final int FAST_STEP_DISTANCE = 30;
+    /** Step used while the gauge is far from the target. */
+    private static final int FAST_STEP = 2;
+    /** Step used once the gauge is close to the target. */
+    private static final int SLOW_STEP = 1;
+
     public SpeedRefreshTask(NetTestSpeedFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,20 +37,9 @@
             @Override
             public void run() {
                 //修改进度值
-                int progress = fragment.binding.gaugeProgressBar.getProgress();
-                // With diff = speedStep - progress, the rules run in this order. Above 30 adds 2.
-                // Above 2 adds 1. Below -30 subtracts 2. Below -2 subtracts 1. Anything within 2
-                // of the target leaves progress unchanged. For example, speedStep 50 with progress
-                // 10 gives 12.
-                if (fragment.speedStep - fragment.binding.gaugeProgressBar.getProgress() > 30) {
-                    progress = fragment.binding.gaugeProgressBar.getProgress() + 2;
-                } else if (fragment.speedStep - fragment.binding.gaugeProgressBar.getProgress() > 2) {
-                    progress = fragment.binding.gaugeProgressBar.getProgress() + 1;
-                } else if (fragment.speedStep - fragment.binding.gaugeProgressBar.getProgress() < -30) {
-                    progress = fragment.binding.gaugeProgressBar.getProgress() - 2;
-                } else if (fragment.speedStep - fragment.binding.gaugeProgressBar.getProgress() < -2) {
-                    progress = fragment.binding.gaugeProgressBar.getProgress() - 1;
-                }
+                // Move one step toward speedStep without passing it. For example, speedStep 50
+                // with progress 10 gives 12, with progress 48 gives 49, and with 50 stays 50.
+                int progress = nextProgress(fragment.binding.gaugeProgressBar.getProgress(), fragment.speedStep);
                 // Text, bar and needle all use the same progress so they stay in step.
                 fragment.binding.currentDbText.setText(String.format("%sMbps", progress));
                 fragment.binding.gaugeProgressBar.setProgress(progress);
@@ -65,4 +62,20 @@
             }
         });
     }
+
+    /**
+     * Returns the next gauge value on the way from current to target. The gauge moves by
+     * FAST_STEP while more than FAST_STEP_DISTANCE away and by SLOW_STEP otherwise, but never
+     * by more than the remaining distance, so it lands exactly on target and stays there.
+     */
+    static int nextProgress(int current, int target) {
+        int diff = target - current;
+        if (diff == 0) {
+            return current;
+        }
+        int distance = Math.abs(diff);
+        int step = distance > FAST_STEP_DISTANCE ? FAST_STEP : SLOW_STEP;
+        step = Math.min(step, distance);
+        return diff > 0 ? current + step : current - step;
+    }
 }
